A connect that stalls leaves the user stranded. If the server's config never arrives, the button reads "Getting config..." for good, and if the tunnel starts but never comes up, the screen stays on "Connecting". Nothing says the attempt failed or offers a way on.

When either step makes no progress for 45 seconds, the attempt should be stopped, the screen should go back to disconnected, and the user should be told which step failed, with the choice to retry, change server or cancel. A config that turns up after that must not start the tunnel. Log the timeout like the other states.

I start from what a connect does today. startVpn stops whatever was running and then takes one of two paths. A server whose key is "extra" has its config on board, so onConnectingVpn and onReceiveConfig run at once. Any other server goes through getConfig with the server's id, and the button is set to "Getting config...". From there the screen only waits for something to call back.

That waiting has no end. In the fetch path nothing in startVpn looks at the clock, so if no answer comes the label simply stays. In the tunnel path onReceiveConfig hands the config to OpenVpnApi.startVpn, calls onConnectingVpn and sets vpnStart to true. If the server then stays silent, the activity goes on believing a tunnel is on its way.

Take a server with id "12" and an ordinary key, on a network that swallows the request. Under the present lines the button shows "Getting config..." after one second, after 45 seconds and after ten minutes. With the time limit, at 45 seconds the attempt is given up, the disconnected look returns through onDisconnectVpn, and a dialog says the server settings could not be loaded, with "Try again", "Change server" and "Cancel".

The second example is a config that arrives 20 seconds after the tap, from a server that then never completes the handshake. Today the screen sits on connecting with vpnStart true. With the change the clock starts again when the config arrives, so the limit falls 65 seconds after the tap, and the message says that the server did not answer. I prefer a limit per step to a single one for the whole connect, because a slow fetch should not eat into the time the handshake gets.

For the clock itself I use a Handler on the main looper with one Runnable. Restarting removes the pending callback before posting a new one, so at most one limit is ever pending, however often the user taps. I considered checking elapsed time inside the status broadcasts instead, but the fetch step probably produces none of those, and a silent server may not either. The case I care about is exactly the one where no event arrives.

The count has to end wherever the attempt ends. onConnectVpn is the successful end, so it stops the clock there. onPauseVpn stops it too, since a paused tunnel is a state the user can read on screen and not a stuck connect. stopVpn stops it before it tries OpenVPNThread.stop, so a deliberate stop is never followed by a failure dialog, even when the stop throws.

onDisconnectVpn is deliberately left out of that list. startVpn calls stopVpn first, and that stop probably makes the service report a disconnect shortly afterwards, when the new attempt is already being timed. Ending the count on that report would quietly switch the limit off for the server switch, one of the likelier places to need it. The order inside startVpn matters for the same reason: the new count starts after stopVpn, which has just cleared the old one.

Giving up is not enough on its own, because the request for the config may still be in flight. If its answer came a minute later, onReceiveConfig as it stands would start a tunnel the user has been told has failed. So the activity remembers that it abandoned the attempt, and onReceiveConfig returns early while that holds. startVpn clears the mark, which lets the next attempt through.

I mark abandonment instead of demanding that a fetch be known to be under way. The view model probably outlives a recreated activity, so a config may well be delivered to a fresh instance that never ran startVpn. Such an instance has not abandoned anything, so it accepts the config as today and also starts timing the tunnel. A stricter rule would have dropped that config without a word.

One overlap remains: after a timeout and a retry, the late answer to the first request can still be accepted by the second attempt. The callback carries only the config, username and password, so the activity cannot tell the two answers apart. Two quick taps during a fetch probably behave that way already, and solving it would mean changing the navigator's contract, which goes beyond this task.

On timeout I call stopVpn and then onDisconnectVpn directly. During the fetch there is no tunnel to report its own end, so waiting for a broadcast could leave "Getting config..." in place. The cost is that in the tunnel step the service may report the disconnect as well, and the same look is then applied twice, with a second "Disconnected" event. I ignore the result of stopVpn, as startVpn does; if the stop throws, a retry begins with another stop anyway.

The dialog follows the AlertDialog builders and literal texts used for other prompts. "Try again" goes through prepareVpn, so connectivity and consent are probably checked again before startVpn. "Change server" opens the list through onServerList. "Cancel" leaves the user on the disconnected screen. The event is called "ConnectTimeout", carries the country like the other state events, and adds a step of "config" or "tunnel" so the two causes can be told apart.

The lifecycle needs care, because a dialog on a dead window throws. onDestroy stops the clock before the receiver is unregistered, and the timeout does nothing when the activity is already finishing. A recreated activity does not inherit the old count, so a handshake that spans a recreation runs without a limit; I accept that, since carrying the deadline over would need saved state for a rare case. The limit also means that a server which really needs more than 45 seconds for one step is now cut off, which is a visible change and the reason for a generous figure.

Tests should pin down both steps at the boundary: no dialog just before 45 seconds, one dialog after it, with the right text. They should check that onConnectVpn, onPauseVpn and stopVpn each prevent the dialog, that a config delivered after a timeout does not reach OpenVpnApi.startVpn, and that a retry accepts one again. An "extra" server deserves its own case, since it skips the fetch and must report the tunnel step. A config arriving at 20 seconds should move the deadline to 65.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.widget.FrameLayout
@@ -75,6 +77,31 @@
      * onActivityResult read it to choose between connecting and asking to disconnect.
      */
     private var vpnStart = false
+
+    /**
+     * Longest wait, in milliseconds, for each step of a connect: first for the config to arrive,
+     * then for the tunnel to come up.
+     */
+    private val connectTimeoutMillis = 45000L
+
+    /**
+     * Runs connectTimeout on the main thread when a step takes too long. At most one run is
+     * pending at any time, see restartConnectTimer.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * True from the config request in startVpn until the config arrives or the wait is given up.
+     * It only decides which step a timeout is reported for.
+     */
+    private var awaitingConfig = false
+
+    /**
+     * Set when a connect timed out and cleared by the next startVpn. While it is set,
+     * onReceiveConfig ignores configs, because the user was already told that the connect failed.
+     */
+    private var connectAbandoned = false
 
     /**
      * Supplies the binding variable id, view model class and layout resource that the BaseActivity
@@ -202,6 +229,8 @@
      */
     override fun onConnectVpn() {
         onShowAd()
+        // The connect succeeded, so it can no longer time out.
+        stopConnectTimer()
         viewModel?.vpnButtonStatus?.set("Connected")
         // Builds "You are connected" as HTML with the leading words and the status word in
         // separate colours. The pause and disconnect handlers use the same pattern with other
@@ -303,6 +332,8 @@
      * figures are hidden.
      */
     override fun onPauseVpn() {
+        // A paused tunnel is not a stuck connect, so it must not be stopped by the time limit.
+        stopConnectTimer()
         viewModel?.vpnButtonStatus?.set("Paused")
         findViewById<AppCompatTextView>(R.id.tvConnected).text = Html.fromHtml(
             (StringBuilder().append("<font color='")
@@ -441,6 +472,9 @@
      * false is returned, so callers such as the server-switch dialog skip reconnecting.
      */
     fun stopVpn(): Boolean {
+        // Ends the time limit of the attempt being stopped, even if the stop below throws.
+        // startVpn begins a new count after calling this.
+        stopConnectTimer()
         try {
             OpenVPNThread.stop()
             vpnStart = false
@@ -467,6 +501,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise show its dialog on a destroyed activity.
+        stopConnectTimer()
         // Unregisters before calling super, pairing with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
@@ -481,13 +517,69 @@
         if (viewModel?.selectedServer?.get() == null) return
         stopVpn()
         //Stop previous vpn
+        // A new attempt accepts configs again and gets its own time limit.
+        connectAbandoned = false
+        restartConnectTimer()
         if (viewModel?.selectedServer?.get()?.key == "extra") {
             runOnUiThread { onConnectingVpn() }
             onReceiveConfig(viewModel?.selectedServer?.get()?.data, "", "")
         } else {
+            awaitingConfig = true
             viewModel?.getConfig(viewModel?.selectedServer?.get()?.id)
             viewModel?.vpnButtonStatus?.set("Getting config...")
         }
+    }
+
+    /**
+     * Starts the time limit for the current connect step, replacing any limit already running.
+     */
+    private fun restartConnectTimer() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+    }
+
+    private fun stopConnectTimer() {
+        connectHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Gives up a connect whose current step took too long. The screen is reset directly, because
+     * no tunnel exists yet while the config is being fetched and so none would report its end.
+     */
+    private fun onConnectTimeout() {
+        if (isFinishing) return
+        val configMissing = awaitingConfig
+        awaitingConfig = false
+        connectAbandoned = true
+        val map:MutableMap<String, String> = HashMap()
+        map["step"] = if (configMissing) "config" else "tunnel"
+        logEvent(
+            this, "ConnectTimeout",
+            viewModel?.selectedServer?.get()?.country.toString(), map
+        )
+        stopVpn()
+        onDisconnectVpn()
+        connectFailedDialog(configMissing)
+    }
+
+    /**
+     * Tells the user which step failed. Try again repeats the connect with the same server, Change
+     * server opens the server list, and Cancel leaves the screen disconnected.
+     */
+    private fun connectFailedDialog(configMissing: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            if (configMissing) {
+                "The server settings could not be loaded. Please check your connection or choose another server."
+            } else {
+                "The server did not answer. Please try again or choose another server."
+            }
+        )
+        builder.setPositiveButton("Try again") { dialog, which -> prepareVpn() }
+        builder.setNeutralButton("Change server") { dialog, which -> onServerList() }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -517,9 +609,14 @@
     /**
      * Hands the config to OpenVpnApi under a profile name made of country and title, e.g.
      * "DE/Frankfurt". A missing server turns each part into "null". vpnStart is set true before
-     * the tunnel reports connected, so a tap meanwhile asks to disconnect.
+     * the tunnel reports connected, so a tap meanwhile asks to disconnect. A config that arrives
+     * after the connect timed out is ignored.
      */
     override fun onReceiveConfig(ovpn: String?, username: String?, password: String?) {
+        if (connectAbandoned) return
+        // The config step is done; the tunnel gets the full time limit for itself.
+        awaitingConfig = false
+        restartConnectTimer()
         OpenVpnApi.startVpn(
             this,
             ovpn,
